Every endpoint on an HTTP client gets the same connect and read timeouts. An endpoint that is known to answer slowly can only be accommodated by raising the limit for all the others, and one that should fail fast cannot do so.

Let an API method declare its own connect, read or write timeout, in whole seconds, with an `EndpointTimeout` annotation. It should work on both the cloud and the auth client. Any value left out, or not positive, keeps the client's own timeout, and methods without the annotation must behave exactly as they do now.

The cloud client is built with a connect timeout of 15 seconds and a read timeout of 30 seconds, and both are set on the builder. Whatever goes through that client gets those numbers. The comment on the read timeout says it is longer than the library's default of 10 seconds, so somebody has already had to pick one figure generous enough for everything.

One figure fits badly in both directions. If a single endpoint makes the server work for 45 seconds before the first byte, the only remedy today is to raise the read timeout for every call, and then a stalled screen refresh hangs just as long. If another endpoint is only useful when it answers within a few seconds, nothing lets it give up sooner. The need belongs to the endpoint, while the setting belongs to the client.

I considered another client with longer limits, since the module already qualifies its clients. That means another qualifier, another Retrofit and another API interface for each timeout profile, and the interceptor list repeated once more. It also splits endpoints by how slow they are instead of by what they do. A special request header would be lighter, but it has to be stripped before sending, and a mistake there would leak an internal setting to the server.

Retrofit already offers the right hook. It tags each request it creates with an `Invocation`, which exposes the interface method that was called. An annotation on that method can therefore be read inside an interceptor, and OkHttp's chain has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` to change the limits for one call. The declaration then sits beside the path and HTTP verb it concerns, and nothing extra travels over the wire.

Position in the chain matters. OkHttp accepts these adjustments only from application interceptors, so I register the new one with `addInterceptor`. I put it first on both clients, ahead of the User-Agent interceptor. The tag normally survives when a request is rebuilt through its own builder, but going first means I do not depend on how the host-selection or auth interceptors build theirs. The adjusted chain carries its limits to everything after it, including the second attempt that follows a 401.

Both `provideOkHttp` and `provideAuthOkHttp` get the interceptor. Supporting only the cloud client would leave a trap: the annotation would compile on an auth method and silently do nothing. The parameter lists of both functions stay as they are, which matters because the sign-in test calls `provideAuthOkHttp` directly with a context and a host selector, and the generated Dagger factory calls `provideOkHttp` with its five arguments.

For the values I use whole seconds, the unit the builder already uses. Annotation parameters cannot be null, so a default has to stand for "not set", and I choose 0. In OkHttp itself 0 means no timeout at all, so passing it through would turn an omitted value into an unlimited wait. Testing for a value greater than 0 avoids that, and it also keeps a negative number from reaching the library, which would throw. The consequence is that an endpoint can ask for a long wait but not an endless one, and I am content with that.

Take a method marked with `readSeconds = 90` on the cloud client, and a server that stays silent for 45 seconds and then replies. Under the present lines the read gives up at 30 seconds and the caller gets a socket timeout. With the annotation honoured, the read limit for that call is 90 seconds and the reply arrives at 45. `connectSeconds` is left at 0, so the connect limit stays at 15. An unannotated method called at the same moment still gives up reading after 30 seconds.

The opposite case works the same way. With `readSeconds = 5` and a server that needs 8 seconds for its first byte, today the call succeeds after 8 seconds; with the annotation it fails after 5. A read timeout limits each silent stretch, not the whole call, so a response that trickles in steadily can still take longer than the number given. I say so in the annotation's documentation, because the name could suggest a total deadline.

Longer reads do not undo the dead-connection check on the cloud client. The 20-second ping interval is a property of the connection and the new code does not touch it, so on HTTP/2 a connection that has died is still noticed while a patient call waits. A connect override has a limit of its own: it only matters when a new connection is opened, since a call that reuses a pooled one never reaches that phase.

Some calls have nothing to look up. A request made directly on one of the clients, without Retrofit, has no `Invocation` tag, and most API methods will have no annotation. In both cases the lookup yields null and the request proceeds on the chain it came in on. A cloud call that waits for a token refresh is a different matter: the refresh is probably a separate auth call, so it would follow the auth method's own declaration and not that of the waiting call.

The annotation has to be present at run time. That is Kotlin's default, but I state the retention explicitly, because the feature would silently stop working if it were narrowed. In a shrunk release build, method annotations must survive as well. Retrofit relies on the same thing for its own annotations, so that is probably covered by its bundled rules, but it still has to be checked once on a release build.

A test can go through the client from `provideAuthOkHttp`, with a small Retrofit interface and a final interceptor that records the chain's limits and returns a canned response. It should pin that a method with only `readSeconds` changes the read limit and leaves connect and write alone, that zero and negative values change nothing, and that an unannotated method and an untagged request keep the client's limits. The same check on the cloud client would guard against the interceptor being dropped from one of the two chains.

@@ -17,8 +17,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import si.caldetec.pergola.network.ApiConfig
 import si.caldetec.pergola.network.AuthApi
@@ -28,6 +30,27 @@
 import si.caldetec.pergola.network.interceptor.HostSelectionInterceptor
 import si.caldetec.pergola.network.interceptor.MutationHeaderInterceptor
 import si.caldetec.pergola.network.interceptor.TokenAuthenticator
+
+/**
+ * Gives one Retrofit method its own timeouts, for an endpoint that needs more or less patience
+ * than the rest of its API. Written next to the HTTP method annotation, for example
+ * `@EndpointTimeout(readSeconds = 90)`, and honoured by both OkHttp clients of this module.
+ *
+ * A value that is left out, or is not positive, keeps the client's own timeout, so an endpoint
+ * cannot switch a timeout off. These are OkHttp's per-phase limits, not a deadline for the whole
+ * call: the read timeout, for instance, starts again whenever data arrives.
+ *
+ * @property connectSeconds limit for opening a connection; no effect when a pooled one is reused
+ * @property readSeconds longest silence allowed while waiting for the response
+ * @property writeSeconds longest stall allowed while sending the request
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,10 +65,10 @@
     fun provideJson(): Json = defaultJson
 
     /**
-     * Application interceptors run in the order they are added, so the auth and mutation
-     * interceptors run after the User-Agent and host-selection interceptors, and logging runs last
-     * on the fully built request. The authenticator sits outside this chain: OkHttp calls it when
-     * a response comes back 401.
+     * Application interceptors run in the order they are added. Endpoint timeouts come first, while
+     * the request is still the one Retrofit built. The auth and mutation interceptors run after the
+     * User-Agent and host-selection interceptors, and logging runs last on the fully built request.
+     * The authenticator sits outside this chain: OkHttp calls it when a response comes back 401.
      */
     @PergolaOkHttp
     @Provides
@@ -57,6 +80,7 @@
         mutationHeaderInterceptor: MutationHeaderInterceptor,
         tokenAuthenticator: TokenAuthenticator,
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(endpointTimeoutInterceptor())
         .addInterceptor(userAgentInterceptor(context))
         .addInterceptor(hostSelectionInterceptor)
         .addInterceptor(authInterceptor)
@@ -64,15 +88,16 @@
         .authenticator(tokenAuthenticator)
         .addInterceptor(sanitizingLoggingInterceptor())
         .connectTimeout(15, TimeUnit.SECONDS)
-        // Longer than OkHttp's 10s default read timeout.
+        // Longer than OkHttp's 10s default read timeout. Like the connect timeout, it holds for
+        // every endpoint that does not set its own with EndpointTimeout.
         .readTimeout(30, TimeUnit.SECONDS)
         // Periodic HTTP/2 PING so an idle connection that has silently died is detected.
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
 
     /**
-     * Auth-only client. Shares the User-Agent, host-selection and (redacting) logging
-     * interceptors with the API client but is built without [AuthInterceptor] or
+     * Auth-only client. Shares the endpoint-timeout, User-Agent, host-selection and (redacting)
+     * logging interceptors with the API client but is built without [AuthInterceptor] or
      * [TokenAuthenticator].
      */
     @AuthOkHttp
@@ -82,6 +107,7 @@
         @ApplicationContext context: Context,
         hostSelectionInterceptor: HostSelectionInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(endpointTimeoutInterceptor())
         .addInterceptor(userAgentInterceptor(context))
         .addInterceptor(hostSelectionInterceptor)
         .addInterceptor(sanitizingLoggingInterceptor())
@@ -119,4 +145,38 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(AuthApi::class.java)
+
+    /**
+     * Applies [EndpointTimeout] to calls made through an annotated Retrofit method. Retrofit tags
+     * each request with the [Invocation] it came from; a request without that tag, or from a method
+     * without the annotation, proceeds with the client's own timeouts.
+     */
+    private fun endpointTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+        if (timeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withEndpointTimeout(timeout).proceed(request)
+        }
+    }
+
+    /**
+     * Only positive values are passed on: OkHttp reads 0 as "no timeout" and rejects negatives.
+     */
+    private fun Interceptor.Chain.withEndpointTimeout(timeout: EndpointTimeout): Interceptor.Chain {
+        var chain = this
+        if (timeout.connectSeconds > 0) {
+            chain = chain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            chain = chain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            chain = chain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
 }
